Once a page has loaded successfully there is no way to load its data again. Calling showView after a success only re-applies visibility, so content cannot be refreshed with newer data. I want a way to reload a page at any time except while a load is already running. If content is already on screen, it should stay visible during the reload instead of being replaced by the loading spinner.

Today `showView` starts a `LoadTask` only when `mState` is `UNLOADING`, `LOADERROR` or `LOADEMPTY`. In every other case it just calls `showViewByState`. After `LOADSUCCESS` the page is therefore frozen on whatever the first successful `loadData` returned. The news, video and location fragments probably want to show fresh data when the user asks for it, and nothing can move the page out of `LOADSUCCESS`. The state is private and the only writers are `showView` and the posted runnable.

Loosening the guard in `showView` would be the wrong fix. The fragments call `mPage.showView()` from their setup code, probably every time the view is created. Reloading there would refetch on every tab switch. So I add a separate public `reload()`. It refuses to run while `mState == LOADING`, which keeps the same one-task-at-a-time property that `showView` has. Otherwise it sets `LOADING`, submits a `LoadTask` to `ThreadPoolManager.getLongPool()` and calls `showViewByState`, exactly as `showView` does.

The other half is what the user sees during a reload. Switching to `LOADING` makes `showViewByState` show the loading view and set `mSuccessView` to INVISIBLE, so a refresh would blank the content. I add a `mRefreshing` flag. `reload()` sets it to true only when the previous state was `LOADSUCCESS`. In `showViewByState`, a local `keepContent` is true while the flag is set and the state is still `LOADING`. It hides the loading view and keeps `mSuccessView` visible. The flag is cleared in `showViewByState` as soon as the state is no longer `LOADING`, so no change is needed in `LoadTask`, and the posted result still decides what follows. A reload from error or empty leaves the flag false and behaves like `showView` today, spinner included. A reload before any load behaves like the first `showView`.

Edge cases are few. A reload that ends in `EMPTY` or `ERROR` hides the success view but keeps it, which the existing comment already describes. The error view's button still calls `showView`, and that stays correct because the state is `LOADERROR` there. `reload()` during a load does nothing. The doc comment on `mState` names its writers, so it has to mention `reload` too. A test should pin down three things: after success, `reload()` calls `loadData` a second time; the success view stays VISIBLE while loading; a second `reload()` during that load starts no task.

For example, take a page in `LOADSUCCESS`. Today `showView()` leaves `mState` at 4 and starts nothing. With the new code, `reload()` sets `mState` to 1 and `mRefreshing` to true. The loading view is INVISIBLE and the success view is VISIBLE. If `loadData` then returns `EMPTY`, `mState` becomes 3 and `mRefreshing` becomes false. The empty view is VISIBLE and the success view INVISIBLE. From `LOADERROR`, `reload()` gives `mState` 1 with the loading view VISIBLE, which is the same as `showView()`.

@@ -24,10 +24,16 @@
 	public final static int LOADSUCCESS = 4;
 
 	/**
-	 * Written by showView and by the runnable that LoadTask posts; showViewByState reads it to
-	 * choose the one visible child.
+	 * Written by showView, by reload and by the runnable that LoadTask posts; showViewByState
+	 * reads it to choose the one visible child.
 	 */
 	private int mState = UNLOADING; // 初始状态为UNLOADING
+
+	/**
+	 * True while a reload started from LOADSUCCESS is running; the success view then stays
+	 * visible instead of the loading view. Cleared once the state leaves LOADING.
+	 */
+	private boolean mRefreshing = false;
 
 	private View mLoadingView;
 	private View mErrorView;
@@ -62,6 +68,20 @@
 	}
 
 	/**
+	 * 重新加载数据, 加载中时不做操作. 已经加载成功时, 加载期间继续显示Success View
+	 */
+	public void reload() {
+		if (mState == LOADING) {
+			return;
+		}
+		mRefreshing = mState == LOADSUCCESS;
+		mState = LOADING;
+		LoadTask task = new LoadTask();
+		ThreadPoolManager.getLongPool().execute(task);
+		showViewByState();
+	}
+
+	/**
 	 * 是否需要重置, 错误页面或者空页面需要重置, 加载数据的操作
 	 */
 	private boolean needReset() {
@@ -70,8 +90,12 @@
 
 	// 真正执行时需要调用
 	private void showViewByState() {
+		if (mState != LOADING) {
+			mRefreshing = false;
+		}
+		boolean keepContent = mRefreshing && mSuccessView != null;
 		// 显示或者隐藏Loading View,Empty View,Error View
-		mLoadingView.setVisibility(mState == LOADING ? View.VISIBLE : View.INVISIBLE);
+		mLoadingView.setVisibility(mState == LOADING && !keepContent ? View.VISIBLE : View.INVISIBLE);
 		mErrorView.setVisibility(mState == LOADERROR ? View.VISIBLE : View.INVISIBLE);
 		mEmptyView.setVisibility(mState == LOADEMPTY ? View.VISIBLE : View.INVISIBLE);
 
@@ -87,7 +111,7 @@
 			addView(mSuccessView, fl);
 		}
 		if (mSuccessView != null) {
-			mSuccessView.setVisibility(mState == LOADSUCCESS ? View.VISIBLE : View.INVISIBLE);
+			mSuccessView.setVisibility(mState == LOADSUCCESS || keepContent ? View.VISIBLE : View.INVISIBLE);
 
 		}
 	}
